The order-confirmation presenter repeats the same failure handling in each of its three requests: a check for 登录过期, then opening the login route and removing the cached "user" entry, or else passing the message to the view. The two order submissions also repeat their whole response handling. A change to what happens when a login expires must be made three times, and missing one would leave checkout inconsistent. Please state each rule once, so that all requests follow it. The public calls, the view notifications and the behaviour on an expired login must stay exactly as they are.

ConfirmPresenter sends three requests through mModel: one loads product info, and the other two submit an order through BuyProductAll and BuyProductOne. Each request passes its own anonymous ResultCallback, and each of those callbacks contains the same onError body. That body tests whether e.toString() contains 登录过期. If it does, the body opens the login route and removes "user" from ACache; otherwise it passes e.localizedMessage to mView.onError.

Nothing is wrong with the outcome today, because the three bodies agree. The weakness is that only the file's header comment says they must agree, while the code leaves that to whoever modifies it next. If the session rule changes, for example because another cache entry has to be cleared, the same change is needed in three places. Overlooking one of them would mean that an expired login behaves differently depending on whether the user is loading the page or submitting the order.

The two submissions go further than sharing an error branch. Their callbacks are the same from beginning to end: both extend ResultCallback<String>, both call mView.confirmSucc(response.toString()) on success, and both use the common failure rule. The only real difference between the two requests is the model method and its arguments, and that difference is hard to see beneath the repeated callback.

I therefore want two private members. onRequestError takes the exception and holds the whole login-or-message decision. orderCallback returns a ResultCallback<String> that forwards success to confirmSucc and failure to onRequestError. Each of the two submissions then becomes a single model call, while the product info request keeps its own callback, because its response is handled differently, and only delegates its onError.

The alternative that suggests itself is a common base class between ResultCallback and the anonymous objects, with onError already implemented. I avoid it because ResultCallback probably works out what to parse from the type argument of its direct subclass, which is a common pattern for callbacks of this kind. An extra generic layer could disturb that lookup, and the damage would only appear at run time. With a helper function, the objects still extend ResultCallback<ConfirmData> and ResultCallback<String> directly, with concrete type arguments, so this question does not arise.

For similar reasons orderCallback is a function and not a property holding one instance. Today every submission creates a new callback object, and calling a function keeps that. A single shared instance would be safe only if ResultCallback holds no state for a particular request, which I would have to check first, and the saving would be negligible. The helper also writes String explicitly and takes no type parameter of its own, since both submissions want exactly that type.

Two examples show that the results match. If BuyProductAll fails with Exception("登录过期"), e.toString() is "java.lang.Exception: 登录过期". The present code opens the login route, removes "user" and does not call mView.onError. In the new code, orderCallback passes the same exception to onRequestError, which makes the same two calls in the same order. If the failure is IOException("timeout"), the text does not match, and the view receives "timeout" through mView.onError, both before and after the change.

Some details have to survive the move. The test must keep using e.toString() and not e.message, because the string form also covers the exception's class name and is never null. An exception created without a message does not match the marker, so its null localizedMessage is passed to mView.onError, exactly as happens now. I leave that alone, since the aim is to state the existing rule once and not to alter it. The order of the two login steps also stays: the route is opened first and the cache entry is removed afterwards.

There is a small gain in readability in confirmOrderOne. Its id parameter is a String, while onSucc and onError inside its callback each declare an Int parameter that is also called id and hides the outer one. The code does not misuse either of them, but a reader has to stop and check. Once the callback is built in orderCallback, the only id left in confirmOrderOne is the product id that goes to the model.

Callers need no change. ConfirmActivity creates the presenter with applicationContext and itself as the view, then calls getProInfo, confirmOrder and confirmOrderOne, and all of those signatures remain as they are. Both new members are private, so the public surface does not grow. The imports are all still needed, because Routers, ACache, Call and ResultCallback remain in use. The header comment does need rewording: it says that every error callback handles the expired login the same way, and it should now point to the one function that does so.

A test should pin the behaviour for each request separately, because the delegation is the part that could be forgotten. For all three, an exception containing 登录过期 should lead to the login route and the removal of "user", with no call to mView.onError, and any other exception should deliver its localized message to the view once. For the two submissions, a successful response should reach confirmSucc as its string form. The presenter creates its ConfirmModel itself, so such a test probably has to intercept the model or the network layer below it.

@@ -1,7 +1,7 @@
 /*
  * Loads order-confirmation details and submits orders through ConfirmModel, then reports the
- * result to the ConfirmView. Every error callback handles an exception whose text contains 登录过期
- * (login expired) the same way: it opens the login route and removes the cached "user" entry
+ * result to the ConfirmView. Every error callback delegates to onRequestError: an exception whose
+ * text contains 登录过期 (login expired) opens the login route and removes the cached "user" entry
  * instead of showing an error. Any other failure passes its localized message to the view.
  */
 package com.obvovex.cha.presenter
@@ -26,6 +26,19 @@
     private  val mModel= ConfirmModel(mContext)
 
     /**
+     * Handles the failure of any request. An expired login leads to the login route and drops the
+     * cached user; every other failure is shown by the view.
+     */
+    private fun onRequestError(e: Exception){
+        if(e.toString().contains("登录过期")){
+            Routers.open(mContext,"http://login")
+            ACache.get(mContext).remove("user")
+        }else{
+            mView.onError(e.localizedMessage)
+        }
+    }
+
+    /**
      * Requests product info for the given type and ids string, then passes the parsed ConfirmData
      * to the view.
      */
@@ -37,13 +50,7 @@
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                if(e.toString().contains("登录过期")){
-                    Routers.open(mContext,"http://login")
-                    ACache.get(mContext).remove("user")
-                }else{
-                    mView.onError(e.localizedMessage)
-                }
-
+                onRequestError(e)
             }
         })
     }
@@ -60,42 +67,30 @@
             obj.put("shopCartId",info.shopcartid)
             array.add(obj)
         }
-        mModel.BuyProductAll(remark,array,object :ResultCallback<String>(){
-            override fun onSucc(response: Any, extra:String?, extraMsg:String?,id: Int) {
-                mView.confirmSucc(response.toString())
-            }
-
-            override fun onError(call: Call, e: Exception, id: Int) {
-                if(e.toString().contains("登录过期")){
-                    Routers.open(mContext,"http://login")
-                    ACache.get(mContext).remove("user")
-                }else{
-                    mView.onError(e.localizedMessage)
-                }
-            }
-
-        })
+        mModel.BuyProductAll(remark,array,orderCallback())
     }
     /**
      * Buys a single product by id and quantity rather than by cart entries. Whatever the model
      * returns is passed to the view as a string.
      */
     fun confirmOrderOne(remark: String, id: String, mCount: Int) {
-        mModel.BuyProductOne(remark,id,mCount,object :ResultCallback<String>(){
+        mModel.BuyProductOne(remark,id,mCount,orderCallback())
+    }
+
+    /**
+     * Creates the callback for one order submission. The response is passed to the view as a
+     * string, and a failure goes to onRequestError.
+     */
+    private fun orderCallback():ResultCallback<String>{
+        return object :ResultCallback<String>(){
             override fun onSucc(response: Any, extra:String?, extraMsg:String?,id: Int) {
                 mView.confirmSucc(response.toString())
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                if(e.toString().contains("登录过期")){
-                    Routers.open(mContext,"http://login")
-                    ACache.get(mContext).remove("user")
-                }else{
-                    mView.onError(e.localizedMessage)
-                }
+                onRequestError(e)
             }
-
-        })
+        }
     }
 
 }
